The device list adapter only wraps whatever list it is given. Repeated scan results for the same device have nowhere to go but a new row, there is no way to update, remove or swap devices through the adapter, and item ids are plain positions, so a device's id changes whenever the list is reordered or refreshed. The adapter should let its owner add or update a device by address without duplicates, remove one, and replace the whole list. Item ids should stay with a device across such changes, which means the id handed to click listeners will differ from the position from now on.

Today the adapter is a thin view over a list it never touches. The constructor stores the caller's list in mDataSource and nothing else in the class writes to it. getCount reports its size, getItem reads from it, and getView draws a row from the bean at that position. The owner passes its own list in as devices. Any change to the set of devices therefore has to happen outside the adapter, followed by a call to notifyDataSetChanged that the owner has to remember.

That is awkward for a Bluetooth device list. A scan reports the same device many times, often first without a name and later with one. The adapter has no idea that two beans with the same address are the same device. It does not even compare addresses, except to decide which row gets the icon for BleCoreClient's current address. So deduplication, in-place updates and removal are left to the owner, and every screen that shows this list would have to write that logic again.

The second weakness is getItemId. It returns the position, and the comment admits that ids change whenever the list order changes. A ListView uses ids to keep track of rows across a data change, and with position ids a device that moves from row 0 to row 1 also takes over another device's id. Take a list holding a bean at address AA:01 and then one at BB:02. Today getItemId(0) is 0 and getItemId(1) is 1. If the list is reordered to BB:02 and then AA:01, the ids are still 0 and 1, so id 0 now means the other device. The owner's click handler passes adapter.getItem(position) and ignores the id it receives, so it is unaffected either way.

The address is the natural identity here. It is what the icon logic already compares and what the empty-name fallback shows. I give each address its own id the first time getItemId meets it, drawing from a counter, and keep the result in a map from address to id. I considered the address's hashCode instead. Two different addresses could collide, though, and an adapter that claims stable ids must not hand two rows the same one. The map costs one entry per address ever seen, which is small for a device list. It also means a device that vanishes from a scan and comes back gets the same id as before. With ids that really follow the device, hasStableIds can return true, and the ListView can then keep state such as a checked row tied to the device rather than to the row.

Rows whose bean has an empty address need a fallback. I return minus one minus the position, which is always negative and so can never clash with the counter ids, since those start at zero. Such rows are only as stable as their position. That is the best available without an identity, and a real scan result always carries an address. getItemId also checks the position against the list bounds itself rather than going through getItem. getItem would throw for a position past the end of a non-empty list, and the old getItemId never threw for any position.

Under the new lines, in the same example, the first calls give AA:01 the id 0 and BB:02 the id 1. After the reorder, getItemId(0) returns 1 and getItemId(1) returns 0, so each id still names the same device.

For changing the contents I add four public operations. The first puts a bean in place of the entry with the same address, or appends it when there is none. The second removes the entry for an address and reports whether one existed. The third replaces the whole list. The fourth finds the position of an address, and the other two address-based ones build on it. Each operation that changes data calls notifyDataSetChanged itself, so the owner cannot forget it. The position lookup is public because an owner that wants to scroll to or select the current device needs exactly that. It returns -1 for an empty address, a null list or no match, and it compares with TextUtils.equals as getView already does.

I deliberately mutate mDataSource in place rather than copying it into a private list. The owner hands its own devices list to the constructor and probably keeps adding to it and calling notifyDataSetChanged. A private copy would quietly break that pattern, while in-place changes keep the owner's list and the adapter in agreement. The one exception is a null list. There the add-or-update operation creates a new ArrayList, because there is nothing shared to keep in step with. This relies on the owner's list supporting set, add and remove, which an ArrayList does. An unmodifiable list would throw, and that still has to be checked against how the owner builds devices.

The same example shows the dedup. Today a second scan result for AA:01, now carrying a name, would most likely be appended by the owner as a third row. With the new operation, the bean at position 0 is replaced, the count stays at 2, the row now shows the name instead of the address, and its id stays 0. A bean with an empty address always goes to the end, because indexOfAddress refuses to match on an empty address. Otherwise every nameless, addressless bean would collapse into one row.

A few things stay as they are. getView, getCount and getItem keep their bodies. The icon and alpha animation still go to whichever row matches the current address. The owner's click handler still gets the same bean for a position. What changes for a caller is the id value passed to item-click listeners and the now-true hasStableIds. Both are named in the task. The file header and the getItemId comment no longer hold and get rewritten, and I place hasStableIds next to getCount. notifyDataSetChanged must run on the main thread. Scan callbacks may arrive on another thread, so owners will probably need to post these calls to the main thread. I note this as a caller's duty rather than adding thread handling to the adapter.

A test should pin down several things. Adding a bean twice with the same address leaves one entry and the newer name. Adding a bean with an empty address always appends. Removing an unknown address returns false and changes nothing. The position lookup answers -1 for null, empty and missing addresses. getItemId returns the same id for an address before and after a reorder and after a replace. Two distinct addresses get distinct ids. An addressless row gets a negative id, and a position past the end does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of Bluetooth device beans to list rows, reusing inflated rows through a holder kept
  * in each row's tag. Each row shows the bean's name, or its address when the name is empty, and
  * hides the extra view only on the first row. The one row whose address matches the client's
- * current address shows its icon with the shared alpha animation.
+ * current address shows its icon with the shared alpha animation. Entries can be added, updated or
+ * removed by address, and item ids follow the address so that they stay with a device when the
+ * list changes order or is replaced.
  */
 package com.zaldemex.intercom.ui.adapter;
 
@@ -21,7 +23,10 @@
 import com.zaldemex.intercom.bean.BluetoothDeviceBean;
 import com.zaldemex.intercom.bleManager.BleCoreClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceAdapter extends BaseAdapter {
     protected List<BluetoothDeviceBean> mDataSource;
@@ -33,12 +38,77 @@
      * the current address on each bind.
      */
     private final Animation alphaAnim;
+
+    /**
+     * Ids handed out per address. An address keeps its id for the adapter's lifetime, so a device
+     * that drops out of the list and comes back gets the same id again.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+    private long mNextId;
 
     public BleDeviceAdapter(Context mContext, List<BluetoothDeviceBean> mDataSource) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.mDataSource = mDataSource;
         alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.connect_ble_icon_alpha);
+    }
+
+    /**
+     * Replaces the whole list and redraws. The list is used as given, not copied.
+     */
+    public void setDevices(List<BluetoothDeviceBean> devices) {
+        this.mDataSource = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bean in place of the entry with the same address, or appends it when no entry has
+     * that address, so that repeated scan results update one row instead of adding another.
+     * A bean without an address is always appended.
+     */
+    public void addOrUpdateDevice(BluetoothDeviceBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<>();
+        }
+        int index = indexOfAddress(bean.getAddress());
+        if (index >= 0) {
+            mDataSource.set(index, bean);
+        } else {
+            mDataSource.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given address, if any, and returns whether one was removed.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mDataSource.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the given address, or -1 for an empty address,
+     * a null list or no match.
+     */
+    public int indexOfAddress(String address) {
+        if (TextUtils.isEmpty(address) || mDataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (TextUtils.equals(mDataSource.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -91,6 +161,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Ids come from the device address, see getItemId().
+        return true;
+    }
+
+    @Override
     public int getCount() {
         // A null list and an empty list both count as zero rows.
         return mDataSource == null || mDataSource.isEmpty() ? 0 : mDataSource.size();
@@ -107,7 +183,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list order changes.
-        return position;
+        // Ids follow the device address, so a device keeps its id when the list is reordered,
+        // updated or replaced. Rows without an address fall back to a negative id from the
+        // position, which cannot clash with the address ids.
+        String address = null;
+        if (mDataSource != null && position >= 0 && position < mDataSource.size()) {
+            address = mDataSource.get(position).getAddress();
+        }
+        if (TextUtils.isEmpty(address)) {
+            return -1L - position;
+        }
+        Long id = mStableIds.get(address);
+        if (id == null) {
+            id = mNextId++;
+            mStableIds.put(address, id);
+        }
+        return id;
     }
 }
